The list-based refCreateInstance on the InfoSetAdministration class proxy casts each list element blindly. A short list fails with an IndexOutOfBoundsException, extra elements are silently ignored, and a wrongly typed value (for example the string "true" for acknowledgement) fails with a bare ClassCastException. None of these says which attribute is at fault. Generic reflective callers build these lists from metadata, so they need a clear error naming the index, the attribute and the expected type. Those failures, and lists of any length other than four, should raise IllegalArgumentException. Valid lists behave exactly as today.

The proxy describes four single-valued attributes in two places that must agree. In refCreateContent, four separate refAddFeature calls register name, visibility and priority as "java.lang.String" and acknowledgement as "java.lang.Boolean". In refCreateInstance(List), the same four names appear only implicitly, as the positions 0 to 3 and the casts (String) and (Boolean). Nothing ties those two descriptions together, and nothing checks the list before the casts run.

For a caller that builds the argument list generically, the current behaviour is poor. Take a three-element list ["a", "public", "high"]. The first three gets and casts succeed, then args.get(3) throws IndexOutOfBoundsException. Take ["a", "public", "high", "true"]. The cast (Boolean) on the string throws ClassCastException, with no mention of acknowledgement. A five-element list is quietly accepted and its last element dropped, which hides a mismatch between the caller's idea of the attribute order and the class's. The javadoc on refCreateInstance already admits the cast problem: "Index 3 must hold a Boolean or null, or the cast fails before creation."

I want the attribute order and types to live in one place, and both the feature registration and the argument check to read from it. So I keep two parallel static arrays on the class. ATTRIBUTE_NAMES holds "name", "visibility", "priority" and "acknowledgement". ATTRIBUTE_TYPES holds String.class three times and then Boolean.class. refCreateContent then registers the four attributes in a loop, passing ATTRIBUTE_TYPES[i].getName() as the type string. That yields exactly "java.lang.String" and "java.lang.Boolean", in the same order as today, with the same true flag. The registered metadata is unchanged, and the references and the Core.ModelElement superclass that follow are untouched.

I considered keeping the four literal refAddFeature calls and writing the check with its own hard-coded indexes. That would mean a third copy of the order, and the next maintainer who adds an attribute would have to remember to update all three. I also considered deriving the check from the registered SingleValuedAttributeRep objects. I don't know what accessors that vendor class exposes beyond its constructor, and the file never reads from it, so I stay with plain arrays and java.lang.Class.

The check itself lives in a private static helper called at the top of refCreateInstance(List), before any cast. It first compares args.size() with ATTRIBUTE_NAMES.length. If they differ, it throws IllegalArgumentException naming the expected count, the attribute names in order and the actual size. Then it walks the indexes. Any non-null element that is not ATTRIBUTE_TYPES[i].isInstance of it produces an IllegalArgumentException giving the index, the attribute name, the expected class name and the actual class name. Null remains allowed at every index, matching today's casts, which let null through. The existing comment notes that acknowledgement being a Boolean object is precisely what lets the factory accept null.

For the exception type, I use IllegalArgumentException rather than MofError. The file only declares and propagates MofError and never constructs one, so I don't rely on its constructors. IllegalArgumentException is standard, unchecked, and sits naturally beside the ClassCastException and IndexOutOfBoundsException callers can already get, so no throws clause changes.

With the new lines, the three-element example gives "InfoSetAdministration expects 4 arguments (name, visibility, priority, acknowledgement) but got 3". The string-for-Boolean example gives "argument 3 (acknowledgement) must be a java.lang.Boolean or null but was a java.lang.String". A valid list such as ["a", "public", "high", Boolean.TRUE] passes the check untouched and goes through createInfoSetAdministration exactly as before. The setters still run in name, visibility, priority, acknowledgement order.

One behaviour does change for well-typed input: a list longer than four is now rejected instead of truncated. I think that is right. An extra element means the caller's notion of the attributes disagrees with this class, and silently dropping data is worse than failing. The task states it explicitly so nobody is surprised. A null list still fails with a NullPointerException, now from args.size() rather than args.get(0). That is the same exception class, so I leave it alone rather than adding a guard the task does not ask for.

The typed factory createInfoSetAdministration(String, String, String, Boolean) needs no check, since the compiler already enforces its parameter types. Its javadoc remark that it does not check the priority string stays true: the new check is about Java types only, not the content of priority. I add one sentence there noting that the list-based entry checks against the same attribute table before delegating. I also bring the class header and the refCreateInstance javadoc in line, because the latter's "the cast fails" wording becomes false once the check runs first.

The names list in the size message comes from a small helper that joins ATTRIBUTE_NAMES with ", ". I use StringBuffer to match the raw-typed, older style of the rest of the file, which uses a raw List throughout. For the same reason ATTRIBUTE_TYPES is a raw Class array.

A test should pin down several things. A correct four-element list still creates an instance with all four values set, including null for acknowledgement. Lists of size three and five each raise IllegalArgumentException mentioning "but got 3" and "but got 5". A string at index 3 and an Integer at index 0 each raise IllegalArgumentException naming "argument 3 (acknowledgement)" and "argument 0 (name)" respectively. Also, no InfoSetAdministration instance appears in allOfTypeInfoSetAdministration after a rejected call, since the check runs before refCreateInstance() creates anything. Finally, the registered features for the four attributes should still carry the same type strings as before.

@@ -3,7 +3,8 @@
  * attributes (name, visibility and priority as Strings, acknowledgement as a Boolean), seven
  * references resolved through the outermost package, and Core.ModelElement as the superclass.
  * Instances are InfoSetAdministrationImpl objects. The typed factory sets the four attributes in
- * that order, and the list-based refCreateInstance reads them from indexes 0 to 3.
+ * that order, and the list-based refCreateInstance reads them from indexes 0 to 3 after checking
+ * the list length and element types against the same attribute table used for registration.
  */
 package informationset;
 
@@ -21,20 +22,23 @@
 class InfoSetAdministrationClassImpl extends RefClassImpl
   implements InfoSetAdministrationClass
 {
+  // Attributes in factory-parameter order; index i of refCreateInstance(List) feeds
+  // ATTRIBUTE_NAMES[i] and must hold an ATTRIBUTE_TYPES[i] or null.
+  private static final String[] ATTRIBUTE_NAMES =
+    { "name", "visibility", "priority", "acknowledgement" };
+  private static final Class[] ATTRIBUTE_TYPES =
+    { String.class, String.class, String.class, Boolean.class };
+
   InfoSetAdministrationClassImpl(InformationSetPackage container) throws MofError {
     super(container);
   }
 
   protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-    refAddFeature( "name",
-      new SingleValuedAttributeRep("java.lang.String", true));
-    refAddFeature( "visibility",
-      new SingleValuedAttributeRep("java.lang.String", true));
-    refAddFeature( "priority",
-      new SingleValuedAttributeRep("java.lang.String", true));
-    // Typed as a Boolean object, so the factory accepts null for acknowledgement.
-    refAddFeature( "acknowledgement",
-      new SingleValuedAttributeRep("java.lang.Boolean", true));
+    // acknowledgement is typed as a Boolean object, so the factory accepts null for it.
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      refAddFeature( ATTRIBUTE_NAMES[i],
+        new SingleValuedAttributeRep(ATTRIBUTE_TYPES[i].getName(), true));
+    }
 
         
     refAddFeature( "clientDependency",
@@ -81,7 +85,8 @@
   
   /**
    * Setters run in parameter order on the new instance; this method does not check the priority
-   * string.
+   * string. The list-based refCreateInstance checks its arguments against the attribute table
+   * before delegating here.
    */
   public InfoSetAdministration createInfoSetAdministration(String name, String visibility, String priority, Boolean acknowledgement) throws MofError {
     InfoSetAdministration obj = (InfoSetAdministration)refCreateInstance();
@@ -98,9 +103,42 @@
   
   /**
    * Index order follows the factory parameters: 0 is name, 1 visibility, 2 priority and 3
-   * acknowledgement. Index 3 must hold a Boolean or null, or the cast fails before creation.
+   * acknowledgement. The list must hold exactly four elements and index 3 must hold a Boolean or
+   * null; otherwise an IllegalArgumentException naming the index and attribute is thrown before
+   * creation.
    */
   public RefObject refCreateInstance(List args) throws MofError {
+    checkCreateArguments(args);
     return (RefObject)createInfoSetAdministration((String)args.get(0), (String)args.get(1), (String)args.get(2), (Boolean)args.get(3));
   }
+
+  /**
+   * Rejects an argument list that refCreateInstance cannot map onto the four attributes, naming
+   * the index and attribute at fault instead of leaving a bare cast or index failure.
+   */
+  private static void checkCreateArguments(List args) {
+    if (args.size() != ATTRIBUTE_NAMES.length) {
+      throw new IllegalArgumentException("InfoSetAdministration expects " + ATTRIBUTE_NAMES.length
+        + " arguments (" + describeAttributes() + ") but got " + args.size());
+    }
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      Object value = args.get(i);
+      if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+        throw new IllegalArgumentException("argument " + i + " (" + ATTRIBUTE_NAMES[i]
+          + ") must be a " + ATTRIBUTE_TYPES[i].getName() + " or null but was a "
+          + value.getClass().getName());
+      }
+    }
+  }
+
+  private static String describeAttributes() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(ATTRIBUTE_NAMES[i]);
+    }
+    return names.toString();
+  }
 }
